The in-app rating prompt decides whether to appear from four preference values: the enabled flag, the rated flag, a remind-me-later time and a booking count. The utility only reads them, though. Recording a finished booking, postponing the prompt, marking the app as rated or switching the prompt off all require writing the raw keys by hand somewhere else. There is also no way to ask whether the prompt is due without launching it. Screens should be able to do all of this through the utility. The keys, value types and display rules must stay exactly as today, so stored data keeps working.

Today createApplicationRatingDialog reads everything itself. It opens the default shared preferences from the activity and reads IN_APP_RATING, which defaults to true, and APP_RATED, which defaults to false. If rating is enabled and not yet done, it looks at IN_APP_RATING_REMIND_ME_LATER. When that key is present, the prompt is due once two calendar months have passed since the stored timestamp. Otherwise it is due when IN_APP_RATING_BOOKING_COUNT is at least 10. If the prompt is due, the method starts the base action activity with the APPLICATION_RATING_FRAGMENT tag.

Every key appears only as a string literal inside that one method, and nothing in the method writes any of them. So whatever bumps the booking count, stores the remind-me-later time or sets APP_RATED probably lives in other classes, each repeating the literals. That is the weakness. The reading rules and the writing sites can drift apart silently, and a single misspelled key would leave the prompt stuck hidden or stuck showing. The decision and the launch are also welded together, so a screen that only wants to know whether a prompt is coming has no way to ask.

I want the utility to own the whole rating state. The first step is to name the four keys and the two thresholds, ten bookings and two months, as private constants next to the other static state. They stay private because nothing outside should depend on them. Outside code should go through methods.

Next, I split the decision out of createApplicationRatingDialog into a public predicate that takes a Context. The predicate keeps the rules exactly. It returns false when IN_APP_RATING is off or APP_RATED is set. When a remind-me-later timestamp exists, that timestamp alone decides and the booking count is ignored. With no timestamp, it compares the count against the minimum using "at least". The dialog method then reduces to calling the predicate and, when it returns true, logging and starting the same intent with the same extras.

Taking a Context rather than an Activity is deliberate. The original call passed the activity to PreferenceManager.getDefaultSharedPreferences, and every context of the app resolves to the same default preferences file. Passing the activity through as a Context therefore reads the same values. The existing call from the history item screen still compiles and behaves as before.

Then I add four recording methods, placed at the end of the class. The first counts one more booking by reading the int and writing it back plus one. The second stores System.currentTimeMillis() as the remind-me-later long. The third sets APP_RATED to true. The fourth writes the IN_APP_RATING flag. Each one uses the same key and the same value type the reader already expects. That matters because existing installs already hold these values, and perhaps a server-driven setting feeds IN_APP_RATING. No stored format changes.

I write with apply() rather than commit(). apply updates the in-memory preferences map at once and persists in the background. A predicate call made right after a recording call therefore sees the new value, and the main thread never blocks on disk.

I also considered making the thresholds parameters of the predicate or of the dialog method. That would invite each caller to pick its own numbers, so the same stored state could mean "due" on one screen and "not due" on another. Keeping the thresholds as constants beside the keys preserves a single rule. I also considered moving the rating logic into its own class. Callers already reach it through AppUtils, and the class comment already frames AppUtils as the home for the app's dialog launchers, so splitting it out would only add churn.

One edge case is the booking counter. Read-increment-write could in principle wrap from Integer.MAX_VALUE to a negative number, which would hide the prompt forever. I guard the increment so the count stops at the maximum. The operation is also not atomic across threads. Booking completion is probably handled on the main thread, so I accept that rather than add locking to a utility that has none elsewhere.

A second edge case comes from the remind-me-later rule, which ignores the count entirely once a timestamp exists. Calling the booking method after a postponement still increments the counter. That has no visible effect until the timestamp is removed, and nothing in this change removes it. This matches the current reading logic. I keep the comment on the predicate explicit about it, so nobody expects new bookings to bring the prompt back early.

Some examples under the present and new lines. With no remind-me-later key and a stored count of 9, the present method shows nothing, and so does the new predicate, since 9 is below the minimum of 10. One call to the booking method stores 10, and the predicate then returns true, so the dialog launches. With a remind-me-later time on January 10 and a count of 50, the prompt stays hidden until March 10, exactly as now, and the new postpone method produces that state from the current moment. Once the rated method has run, both the predicate and the dialog method return early for every other combination.

The comments need care as well. The inline comments that explained the two-month and ten-booking rules now sit in the predicate, worded in terms of the constants. The javadoc of createApplicationRatingDialog now points at the predicate. I also extend the class header. It currently lists cached facts, conversions and launchers, so I add that the class reads and records the rating prompt's state in the default preferences. Without that, the header would no longer describe the class fully.

A test should pin down several things. The predicate must be false for a count of 9 and true for 10 with no reminder. A stored reminder must make the count irrelevant, and the prompt must become due exactly two months after the reminder time. APP_RATED true, or IN_APP_RATING false, must override everything. Each recording method must write the expected key with the expected type, so a round trip through the predicate behaves as described. Finally, createApplicationRatingDialog must start an activity only when the predicate is true, with the same fragment tag and customer type extras as before.

@@ -5,7 +5,9 @@
  * MetaHelper.app(). The dialog helpers each build an Intent aimed at baseActionActivityClass and
  * choose the screen with a FRAGMENT_CONTENT_TAG extra plus CUSTOMER_TYPE, so that class must be
  * set before any of them runs. Cached values are filled lazily on first use, and this class never
- * clears them.
+ * clears them. The in-app rating prompt keeps its state in the default shared preferences, and the
+ * rating helpers here both read that state and record changes to it, so the keys live in one
+ * place.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
 
@@ -75,6 +77,17 @@
      */
     private static int statusBarHeight = 0;
 
+    /**
+     * Preference keys and thresholds behind the in-app rating prompt. The keys and the types of
+     * their values are already present in stored preferences, so they must stay as they are.
+     */
+    private static final String PREF_IN_APP_RATING = "IN_APP_RATING";
+    private static final String PREF_APP_RATED = "APP_RATED";
+    private static final String PREF_RATING_REMIND_ME_LATER = "IN_APP_RATING_REMIND_ME_LATER";
+    private static final String PREF_RATING_BOOKING_COUNT = "IN_APP_RATING_BOOKING_COUNT";
+    private static final int RATING_MIN_BOOKINGS = 10;
+    private static final int RATING_REMIND_ME_LATER_MONTHS = 2;
+
     static {
         // Passes the class to MetaHelper.injectStatic once at class load, before any helper below
         // can run.
@@ -299,44 +312,49 @@
     }
 
     /**
-     * Opens the application rating dialog. Starts {@link BaseActionActivity} for fragments processing.
+     * Opens the application rating dialog when {@link #isApplicationRatingDue(Context)} allows it. Starts {@link BaseActionActivity} for fragments processing.
      * @param activity launch activity
      * @param customerType customer type
      */
     public static void createApplicationRatingDialog(Activity activity, CustomerType customerType) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean inAppRating = preferences.getBoolean("IN_APP_RATING", true);
-        boolean isRated = preferences.getBoolean("APP_RATED", false);
-        // Nothing is shown once APP_RATED is set or IN_APP_RATING is off; IN_APP_RATING defaults
+        if (isApplicationRatingDue(activity)) {
+            MetaHelper.loggerProvider().get().i("Open application rating dialog");
+            Intent intent = new Intent(activity, baseActionActivityClass);
+            intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_RATING_FRAGMENT");
+            intent.putExtra("CUSTOMER_TYPE", customerType);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the application rating prompt should be shown now, without launching it.
+     * @param context any context of the application
+     * @return true if the rating prompt is due
+     */
+    public static boolean isApplicationRatingDue(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean inAppRating = preferences.getBoolean(PREF_IN_APP_RATING, true);
+        boolean isRated = preferences.getBoolean(PREF_APP_RATED, false);
+        // Nothing is due once APP_RATED is set or IN_APP_RATING is off; IN_APP_RATING defaults
         // to on when never stored.
-        if (inAppRating && !isRated) {
-            boolean shouldShow = true;
-            // When a remind-me-later time exists, it alone decides and the booking count is
-            // ignored. The dialog reappears once two calendar months after that time have passed,
-            // so a time stored on the 10th of one month allows showing from the 10th two months
-            // later.
-            if (preferences.contains("IN_APP_RATING_REMIND_ME_LATER")) {
-                long remindMeLaterTimestamp = preferences.getLong("IN_APP_RATING_REMIND_ME_LATER", 0);
-                Calendar remindMeLater = Calendar.getInstance();
-                remindMeLater.setTimeInMillis(remindMeLaterTimestamp);
-                remindMeLater.add(Calendar.MONTH, 2);
-                shouldShow = !new Date().before(remindMeLater.getTime());
-            } else {
-                // With no reminder stored, the dialog waits for at least 10 bookings: a count of 9
-                // keeps it hidden, and 10 shows it.
-                int bookingsCount = preferences.getInt("IN_APP_RATING_BOOKING_COUNT", 0);
-                if (bookingsCount < 10) {
-                    shouldShow = false;
-                }
-            }
-            if (shouldShow) {
-                MetaHelper.loggerProvider().get().i("Open application rating dialog");
-                Intent intent = new Intent(activity, baseActionActivityClass);
-                intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_RATING_FRAGMENT");
-                intent.putExtra("CUSTOMER_TYPE", customerType);
-                activity.startActivity(intent);
-            }
-        }
+        if (!inAppRating || isRated) {
+            return false;
+        }
+        // When a remind-me-later time exists, it alone decides and the booking count is ignored.
+        // The prompt is due again once RATING_REMIND_ME_LATER_MONTHS calendar months after that
+        // time have passed, so a time stored on the 10th of one month allows showing from the
+        // 10th two months later.
+        if (preferences.contains(PREF_RATING_REMIND_ME_LATER)) {
+            long remindMeLaterTimestamp = preferences.getLong(PREF_RATING_REMIND_ME_LATER, 0);
+            Calendar remindMeLater = Calendar.getInstance();
+            remindMeLater.setTimeInMillis(remindMeLaterTimestamp);
+            remindMeLater.add(Calendar.MONTH, RATING_REMIND_ME_LATER_MONTHS);
+            return !new Date().before(remindMeLater.getTime());
+        }
+        // With no reminder stored, the prompt waits for at least RATING_MIN_BOOKINGS bookings: a
+        // count of 9 keeps it hidden, and 10 makes it due.
+        int bookingsCount = preferences.getInt(PREF_RATING_BOOKING_COUNT, 0);
+        return bookingsCount >= RATING_MIN_BOOKINGS;
     }
 
     public static void setDefaultTimeZone(String timeZone) {
@@ -586,4 +604,51 @@
         myAppSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(myAppSettings);
     }
+
+    /**
+     * Counts one more booking towards the rating prompt threshold. The count only matters while
+     * no remind-me-later time is stored, and it stops growing at Integer.MAX_VALUE.
+     * @param context any context of the application
+     */
+    public static void registerBookingForApplicationRating(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int bookingsCount = preferences.getInt(PREF_RATING_BOOKING_COUNT, 0);
+        if (bookingsCount < Integer.MAX_VALUE) {
+            preferences.edit().putInt(PREF_RATING_BOOKING_COUNT, bookingsCount + 1).apply();
+        }
+    }
+
+    /**
+     * Stores the current time as the remind-me-later time, so the rating prompt stays hidden for
+     * the next RATING_REMIND_ME_LATER_MONTHS calendar months whatever the booking count is.
+     * @param context any context of the application
+     */
+    public static void postponeApplicationRating(Context context) {
+        MetaHelper.loggerProvider().get().i("Postpone application rating");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_RATING_REMIND_ME_LATER, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the application as rated, which keeps the rating prompt hidden from then on.
+     * @param context any context of the application
+     */
+    public static void markApplicationRated(Context context) {
+        MetaHelper.loggerProvider().get().i("Mark application as rated");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_APP_RATED, true)
+                .apply();
+    }
+
+    /**
+     * Turns the rating prompt on or off; while it is off, the prompt is never due.
+     * @param context any context of the application
+     * @param enabled whether the rating prompt may be shown
+     */
+    public static void setInAppRatingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_IN_APP_RATING, enabled)
+                .apply();
+    }
 }
